The start tests stop short in several places. After a configuration change, the terms test clicks "agree" but never checks that the splash still moves on to the home tab. The decline test never shows that the terms are asked for again on the next launch. The login form is only tried with correct credentials, so nothing checks what happens when the server refuses a wrong password or an unknown number.

These screens are the first a user sees, and those paths are where regressions would go unnoticed. Extend the suite to cover them, keeping every existing check.

The test class builds the real launcher activity through Robolectric and talks to the backend that `StandIn.backend()` hands out. The terms dialog on the splash is covered in three ways.

The first test accepts the terms and follows the splash to `MainActivity`. It polls with `StandIn.await`, advancing the looper a virtual second per check, then builds `MainActivity` from the captured intent and checks the home tab and `IndexFragment`.

The recreate test turns the phone and checks that exactly one `AgreementDialog` survives with its "我同意" text. It then clicks it and checks `AccountRepository.isAgreement()`, and that is where it ends. Whether the recreated splash still schedules and starts the next screen is never looked at. That matters, because a restored dialog whose click listener points at the destroyed activity would set the flag and still leave the user stuck on the splash.

The decline test clicks `picture_tv_ok`, checks that the splash is finishing, and checks that `isAgreement` stays false. It then idles five virtual seconds and asserts no activity was started. It does not check the user-visible consequence of a decline, which is that the next launch asks again.

It also does not decline after a recreate. That is the same restored-listener risk as above, seen from the other button.

On the login side, only the success path exists: a user is created with `backend.accounts().createUser`, the form is filled and submitted, and the test waits for the activity to finish. A refusal from the server is never exercised. A regression where the activity finishes on any response, or marks the account logged in before checking the answer, would pass everything. The register test already shows the pattern for a refusal: the server's message arrives as a toast and the screen stays.

The "accept and follow to home" sequence is about to be needed in three tests rather than one. I therefore pull the follow-the-splash loop and the home-screen checks out of the first test into two static helpers.

The first helper, `followSplash`, runs the same await loop and returns the intent recorded by `shadowOf(splash).getNextStartedActivity()`. It now also asserts that intent is not null, so a missing start fails with an assertion rather than a NullPointerException inside the next call.

The second helper, `assertHome`, holds the three existing assertions unchanged: class name, `tab_home` checked, and the first fragment is an `IndexFragment`. The explanatory comments move with them into the helpers' javadoc.

I keep the click and the `isAgreement` check in each test rather than folding them into a helper. The recreate test needs to look at the button's text before clicking, and the first test's comment about the flag being true right after the click belongs next to that click.

The recreate test then simply ends with `assertHome(followSplash(splash.get()))`. `splash.get()` after `recreate()` is the new instance, which is the one whose finishing and started intent matter.

There are two new terms tests. The first declines, confirms `isAgreement` is false, launches again, and requires a non-null `agreement(...)` on the second splash. It then accepts there and follows it home, so the second-chance path is proven to work, not merely to appear.

The second recreates, requires exactly one dialog as the existing recreate test does, and declines through the restored dialog. It then repeats the decline test's assertions: finishing, flag false, and no started activity after five virtual seconds.

For login, a `submitLogin(phone, password)` helper builds `LoginActivity`, fills `edit_phone` and `edit_pass`, and presses `loginBtn`. The success test uses it in place of its own four lines, and its assertions are untouched. In particular, it still requires the first started service to be `UserInfoLoadService`.

Two refusal tests follow. One uses a user created as "13900000003" with "secret9", submitted with "wrong12". The other submits "13900000004", which was never created.

Neither refusal test knows the backend's exact refusal wording. So each waits until `ShadowToast.getTextOfLatestToast()` is non-null, which in Robolectric is null until some toast is shown. It then asserts the activity is not finishing and `AccountRepository.isLogin()` is false.

Each refusal test also checks that `UserInfoLoadService` was not started. Here I drain all started services in a loop instead of reading only the first. If the login screen starts some unrelated service on create, a single read would pass for the wrong reason, and the negative claim is only meaningful across all of them. The success test keeps its stricter first-service check, since loosening it is not the goal.

With the present lines, submitting "13900000003"/"wrong12" is simply never tried, so an activity that closes on any reply goes unnoticed. With the new lines, the test waits for the toast and then fails if `login.isFinishing()` is true or `isLogin()` became true.

For the terms, a decline today leaves only "nothing started within five seconds" pinned down. With the new lines, the following `launch()` must return a splash where `agreement(...)` is not null, and accepting it must reach the home tab.

One edge is the wait on the refusal toast. Before submitting, there is no toast in a fresh Robolectric application, so `StandIn.await` cannot succeed early on a stale value. It probably times out with a failure if no toast ever comes, which is the desired signal.

The file header names what the class exercises, so I extend it to mention the decline-then-relaunch path and the refused logins. The register test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first screens through real activities and the Backend from StandIn.backend(): the
- * terms dialog on the launcher's splash (accept, decline, recreate), a touch on the splash video,
- * and login and register forms submitted through their views. Each test builds activities with
+ * terms dialog on the launcher's splash (accept, decline, recreate, and a decline that leaves the
+ * terms to be asked again), a touch on the splash video, and login and register forms submitted
+ * through their views, including logins the server refuses. Each test builds activities with
  * Robolectric, then advances the main looper, once or through StandIn.await, until the checked
  * state appears.
  */
@@ -98,6 +99,32 @@
         return agreements(activity).isEmpty() ? null : agreements(activity).get(0);
     }
 
+    /**
+     * Advances the looper a virtual second per check until the splash finishes after starting the
+     * next screen, and returns the intent it started.
+     */
+    private static Intent followSplash(Activity splash) {
+        StandIn.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return splash.isFinishing();
+        });
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Builds MainActivity from the captured intent by hand, as Robolectric only records started
+     * activities, and checks it opens on the home tab.
+     */
+    private static MainActivity assertHome(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.<RadioButton>findViewById(R.id.tab_home).isChecked());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof IndexFragment);
+        return main;
+    }
+
     @Test
     public void firstLaunchAsksForTheTermsAndAcceptingThemLeadsToTheHomeTab() throws Exception {
         Activity splash = launch();
@@ -108,19 +135,7 @@
         terms.getContentView().findViewById(R.id.continue_recharge).performClick();
         assertTrue(AccountRepository.isAgreement());
 
-        // Each check advances the looper a virtual second until the splash finishes after starting
-        // the next screen.
-        StandIn.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return splash.isFinishing();
-        });
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // MainActivity is built from the captured intent by hand, as Robolectric only records
-        // started activities.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.<RadioButton>findViewById(R.id.tab_home).isChecked());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof IndexFragment);
+        assertHome(followSplash(splash));
 
         // the terms are asked for once only
         assertNull(agreement(launch()));
@@ -141,6 +156,8 @@
         assertEquals("我同意", agree.getText().toString());
         agree.performClick();
         assertTrue(AccountRepository.isAgreement());
+        // The recreated splash, not the destroyed one, must still move on to the home tab.
+        assertHome(followSplash(splash.get()));
     }
 
     @Test
@@ -168,13 +185,39 @@
     }
 
     @Test
+    public void decliningLeavesTheTermsToBeAskedAgainOnTheNextLaunch() throws Exception {
+        agreement(launch()).getContentView().findViewById(R.id.picture_tv_ok).performClick();
+        assertFalse(AccountRepository.isAgreement());
+
+        // The next launch must show the dialog again, and accepting it there still leads home.
+        Activity again = launch();
+        AgreementDialog terms = agreement(again);
+        assertNotNull(terms);
+        terms.getContentView().findViewById(R.id.continue_recharge).performClick();
+        assertTrue(AccountRepository.isAgreement());
+        assertHome(followSplash(again));
+    }
+
+    @Test
+    public void decliningAfterTurningThePhoneStillClosesTheApp() throws Exception {
+        ActivityController<? extends Activity> splash = start();
+        splash.recreate();
+        ShadowLooper.idleMainLooper();
+        List<AgreementDialog> dialogs = agreements(splash.get());
+        assertEquals(1, dialogs.size());
+        // The restored dialog's decline button must act on the recreated splash.
+        dialogs.get(0).getContentView().findViewById(R.id.picture_tv_ok).performClick();
+        assertTrue(splash.get().isFinishing());
+        assertFalse(AccountRepository.isAgreement());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void loggingInStoresTheTokenAndTheLoginEventReachesItsSubscribers() {
         // The account is created on the backend directly so the form logs into a known user.
         backend.accounts().createUser("13900000001", "secret9", "老王");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.<EditText>findViewById(R.id.edit_phone).setText("13900000001");
-        login.<EditText>findViewById(R.id.edit_pass).setText("secret9");
-        login.findViewById(R.id.loginBtn).performClick();
+        LoginActivity login = submitLogin("13900000001", "secret9");
 
         // LoginActivity subscribes to the event it posts and closes on it
         StandIn.await(login::isFinishing);
@@ -182,6 +225,52 @@
         // Login must also start UserInfoLoadService, read from the application's started services.
         assertEquals(UserInfoLoadService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Opens the login screen, fills both fields through their views and presses the button. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.<EditText>findViewById(R.id.edit_phone).setText(phone);
+        login.<EditText>findViewById(R.id.edit_pass).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+        return login;
+    }
+
+    /**
+     * Drains every service the application started and reports whether any of them was
+     * UserInfoLoadService, so a refused login is checked against all of them, not just the first.
+     */
+    private static boolean startedUserInfoLoad() {
+        Intent service;
+        boolean found = false;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            found |= UserInfoLoadService.class.getName().equals(service.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    @Test
+    public void loggingInWithAWrongPasswordShowsAMessageAndStays() {
+        backend.accounts().createUser("13900000003", "secret9", "老张");
+        LoginActivity login = submitLogin("13900000003", "wrong12");
+
+        // The wait ends when the server's refusal reaches a toast; its wording belongs to the
+        // backend, so only its arrival is checked.
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(AccountRepository.isLogin());
+        assertFalse(startedUserInfoLoad());
+    }
+
+    @Test
+    public void loggingInWithAnUnknownNumberShowsAMessageAndStays() {
+        // No account exists for this mobile, so the backend must refuse it.
+        LoginActivity login = submitLogin("13900000004", "secret9");
+
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(AccountRepository.isLogin());
+        assertFalse(startedUserInfoLoad());
     }
 
     @Test
